The SDK integration check can leave the user stuck on an empty screen. If no SDK configuration comes back, nothing is shown and the activity just sits there blank. If the report dialog is dismissed with Back or by tapping outside it, the dialog closes but the empty activity stays behind. When the screen rotates, the dialog is still attached to the destroyed activity, so its window leaks. The check should close itself in these cases and tidy up its dialog, while still resetting the crash-test flag.

Today `onCreate` asks `AnalyticsBridge` to fill the one-element `sdkConfig` array through a `ResultSlotUpdater`. Only when `sdkConfig[0]` is non-null does it build an `AlertDialog`. That dialog carries the diagnostics report, a "Test Crash" button and an "OK" button wired to `RestartAppClickListener`. It is created and shown in one expression, `builder.create().show()`, so the activity keeps no reference to it. The activity's only purpose besides resetting the crash-test flag is to host that dialog. It is probably launched for this check alone, and nothing in `onCreate` gives it any other content of its own.

That leaves three ways for the screen to end up wrong. First, when the slot stays empty, the `if` is skipped, no dialog appears, and the activity stays open with nothing on it. Second, the builder never calls `setCancelable(false)`, so Back or a touch outside the dialog cancels it. Neither button listener runs in that case, and the activity stays open with an empty window. Third, on a configuration change such as rotation, the activity is destroyed and created again while the old dialog is still attached to it. The platform then reports a leaked window, and the new `onCreate` shows a new dialog.

I want the activity to end whenever the dialog cannot or will not be used. When `sdkConfig[0]` is null I call `finish()`. Because `finish()` does not return from `onCreate`, the code after it still runs, so the `SharedPreferences` block still resets "com.followanalytics.key_crash_test" to false exactly as now. On the builder I register a `DialogInterface.OnCancelListener` that calls `FaSDKValidatorActivity.this.finish()`. This needs the `DialogInterface` import. I keep the created dialog in a private field, and I override `onDestroy` to dismiss it if it is still showing. The comment above the null check currently says only that no dialog is shown, so I update it to say the activity also closes.

The code itself suggests two other approaches, and I reject both. `setCancelable(false)` would stop the blank state, but it would force the user to either crash the app or restart it just to leave the check, which is a poor outcome for a diagnostic screen. Giving the activity a content view would only replace a blank screen with a mostly empty one, and it would do nothing about the missing configuration or the leaked dialog. Finishing on cancel and dismissing on destroy matches what the screen is for.

One edge case needs care. `dismiss()` called from `onDestroy` does not trigger the cancel listener, because Android calls cancel listeners only on `cancel()`. So a rotation will not cause the recreated activity to be finished by the old dialog. The two buttons are untouched: "Test Crash" and "OK" keep their listeners, and the title and message keep their text. Clicking a button dismisses the dialog without cancelling it, so whatever `RestartAppClickListener` does is not disturbed by an extra `finish()`. I clear the field after dismissing so the destroyed activity drops its reference to the dialog.

Here are concrete cases. Suppose the bridge delivers a config and the user presses Back. Today the dialog closes and an empty activity remains, so a second Back is needed. With the fix, the cancel listener runs, the activity finishes, and the user returns to the previous screen. Suppose instead the bridge leaves `sdkConfig[0]` null. Today the user sees a blank activity, with the flag set to false. With the fix, the activity finishes immediately, and the flag is still written as false.

A Robolectric-style test should check four things. With a null slot, `isFinishing()` is true after creation and the preference holds false. With a delivered config, cancelling the shown dialog makes the activity finish. Recreating the activity leaves the earlier dialog no longer showing. Clicking either button does not go through the cancel path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
 public class FaSDKValidatorActivity extends Activity {
     public static final Logger log = new Logger(FaSDKValidatorActivity.class);
 
+    // The report dialog currently shown, kept so it can be dismissed together with the activity
+    private AlertDialog validatorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +41,25 @@
         // The listener puts the SDK configuration into the single slot
         FollowAnalytics.FollowConfig[] sdkConfig = new FollowAnalytics.FollowConfig[1];
         AnalyticsBridge.sendEvent(new ResultSlotUpdater(sdkConfig));
-        // An empty slot means no configuration was delivered, and then no dialog is shown.
+        // An empty slot means no configuration was delivered, and then no dialog is shown
+        // and the activity closes instead of staying open blank.
         if(sdkConfig[0] != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(FaSDKValidatorActivity.this);
             builder.setTitle("FA SDK Integration Check");
             builder.setMessage(DiagnosticReport.buildDiagnosticsReport(FaSDKValidatorActivity.this.getApplicationContext(), sdkConfig[0]));
             builder.setPositiveButton("Test Crash", new CrashTestClickListener());
             builder.setNegativeButton("OK", new RestartAppClickListener(FaSDKValidatorActivity.this));
-            builder.create().show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving the report without choosing an action closes the check
+                    FaSDKValidatorActivity.this.finish();
+                }
+            });
+            validatorDialog = builder.create();
+            validatorDialog.show();
+        } else {
+            finish();
         }
 
         // The preferences may be null, and then the crash-test flag is left as it is.
@@ -56,4 +71,14 @@
         }
         log.debug("FaSDKValidatorActivity #onCreate");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so the cancel listener does not finish a recreated activity
+        if (validatorDialog != null && validatorDialog.isShowing()) {
+            validatorDialog.dismiss();
+        }
+        validatorDialog = null;
+        super.onDestroy();
+    }
 }
